When a question's rank-order or multiple-choice rule turns on shuffling, every choice moves, so an answer such as "None of the above" can land in the middle of the list. Survey authors need a way to say in the question definition, as `pinnedChoiceIndexes`, which choices keep their place, including places counted from the end. Screens need to read the choices and their texts in the order shown, and to tell which positions are fixed. Questions without the setting must shuffle as they do today. The setting should count in comparison, hash and printed form like other properties.

The init block decides whether to shuffle by looking at `shuffleOrder` on `rankOrderRule` and `multipleChoiceRule`. If either is true, it assigns `it.shuffled()` to `shuffledChoices`. That call treats the whole of `choices` as interchangeable. Nothing in the constructor lets an author say that one choice has a fixed place, so the only options today are to shuffle everything or to shuffle nothing.

That is a poor fit for common survey questions. Take four choices A, B, C and D, where D is "None of the above", with `multipleChoiceRule.shuffleOrder` set to true. `shuffled()` can return any of 24 orders, and D is last in only 6 of them. A respondent therefore usually meets the catch-all answer before having read all the specific ones. The author can avoid this only by turning shuffling off, which gives up the protection against order bias for A, B and C as well.

The setting belongs on the question itself, because positions only make sense next to the `choices` list they refer to. A flag on each choice would be the other natural home, but it would mean changing the choice model as well, while the shuffle and both of its inputs already live in this class. I therefore add an optional list of integers, `pinnedChoiceIndexes`, as the last constructor parameter with a default of null. Named arguments and positional arguments both keep their present meaning in that place.

I considered a simple count of trailing choices to keep fixed. It covers "None of the above" but not a choice that must stay first. A list of positions covers both cases with one property. Its weakness is that a plain index for the last choice becomes wrong as soon as somebody appends another choice. For that reason a negative entry counts from the end, so -1 always means the last choice, however long the list is.

Turning the entries into real positions takes one small step, which I put in `pinnedPositions`. It adds the size of `choices` to each negative entry, drops anything outside the list, and collects the rest into a set. With four choices, the entries 0, -1, 3 and 9 become the set of 0 and 3: -1 resolves to 3, the explicit 3 is a duplicate, and 9 is dropped. An entry of -5 resolves to -1, which is still outside the list, so it is dropped too. I prefer ignoring a bad entry to throwing, because this code runs during construction and an exception there would cost the whole question over a small authoring mistake.

The shuffle itself then works on slots. `shuffleAroundPinned` takes the choices whose positions are not pinned, shuffles them, and walks the original positions. A pinned position keeps its own choice, and every other position takes the next shuffled one. The number of free positions equals the number of movable choices, so the iterator cannot run out and no choice is lost or repeated. It also works by position rather than by equality, so two choices that compare equal cause no trouble.

For the first example with `pinnedChoiceIndexes` set to a list holding only -1, the pinned set is just position 3. If the movable choices A, B and C shuffle to C, A, B, then `shuffledChoices` becomes C, A, B, D. Only 6 orders are now possible, and D is last in all of them. With 0 and -1 pinned, only B and C can trade places, so the result is either A, B, C, D or A, C, B, D.

When nothing is pinned, whether because the property is null, empty or holds only unusable entries, the helper returns `source.shuffled()`, which is the same call the init block makes today. The condition that decides whether to shuffle is not touched, and a shuffle still replaces any `shuffledChoices` passed to the constructor. If every position is pinned, the resulting list simply has the order of `choices`. If neither rule asks for shuffling, the setting has no effect on the order.

Reading the result also needs attention. The comment on `getShuffledChoices` tells callers to fall back to `choices` themselves when it returns null. A screen that wants to pair rows with pinned positions needs one list it can rely on, so `getDisplayedChoices` returns the shuffled list, or `choices` when there is none. I leave `getShuffledChoices` as it is, because a caller may use its null to learn that no shuffled list exists.

Texts have a similar gap. `choiceTextArray` follows the order of `choices`, and it drops choices whose localized text is null, so its positions cannot be matched with a shuffled screen. If B has no text and the displayed order is C, B, A, D, `choiceTextArray` holds three entries, those of A, C and D. The new `getDisplayedChoiceTexts` gives four entries in displayed order, with null in second place. I do not change `choiceTextArray`, because callers may depend on its current contents.

`isChoicePinned` answers the last question, namely whether a given position is fixed. It takes a position in the list and uses the same resolution as the shuffle, so the two cannot disagree about negative or out-of-range entries. After a shuffle run by the init block, a pinned position holds the same choice in both `choices` and the displayed list, so one number serves for both. It reports the setting even when shuffling is off, and I state that in its comment because a caller might expect otherwise.

The new property also has to join `equals`, `hashCode` and `toString`, next to `internalUse`. Two questions that differ only in what is pinned behave differently, so they should not compare as equal. A null value adds 0 to the hash, but it still multiplies the running result by 31, so hash numbers differ from today's even for questions that pin nothing. `KmmSurveyQuestion` builds its own hash from the hash of its question, so its numbers move as well. That is harmless as long as nobody stores hash values, which is probably the case.

Because the class is `@Serializable`, the property also becomes an optional key in the encoded form. Existing data that lacks the key decodes to null and shuffles as before. `KmmBookmark` holds a `KmmQuestion`, so saved bookmarks probably pass through the same path. Two things still have to be checked: whether the configured format writes default values, in which case a null entry would appear, and whether older readers tolerate an unknown key once authors begin to use the setting.

Tests should not depend on one random outcome. I would build the four-choice question many times with -1 pinned and assert that D is always last and that the displayed list holds exactly the original choices. Further cases should cover a pinned first choice, duplicate and out-of-range entries, all positions pinned, and a null `choices`, for which `getDisplayedChoices` returns null and `isChoicePinned` returns false. One more case should have both rules off and check that `getShuffledChoices` still returns null while `getDisplayedChoices` returns `choices`. The text list deserves a case with a missing text, to pin down the null entry.

@@ -2,7 +2,9 @@
  * Models one serializable survey question, carrying its text, choices, per-type rules, branching
  * and media fields. On construction the init block builds two derived values: a shuffled copy of
  * the choices when the rank-order or multiple-choice rule asks for shuffling, and a list of
- * localized choice texts. Callers read these through getters, pick the display text with
+ * localized choice texts. Choices named by pinnedChoiceIndexes keep their place in that shuffle,
+ * and getDisplayedChoices gives the order to show. Callers read the derived values through
+ * getters, pick the display text with
  * getLocalizedText, and call shouldShowProfileQuestionToUser. That check reads the current survey
  * pack from KmmSurveyDataManager and the user's locale state from KmmThinkerDataManager, both
  * shared state outside the question. equals, hashCode and toString cover every constructor
@@ -17,6 +19,14 @@
 /**
  * Every property has a default: the nullable ones default to null and required defaults to true,
  * so a question can be built from any subset of fields.
+ *
+ * pinnedChoiceIndexes lists the positions in choices that a shuffle must leave alone, for answers
+ * such as "None of the above" that only make sense in a fixed place:
+ * - Zero and above count from the start, so 0 is the first choice.
+ * - Negative entries count from the end, so -1 is the last choice however many there are.
+ * - Entries that point outside choices are ignored, and duplicates count once.
+ *
+ * It only limits a shuffle that one of the rules asks for; it never starts one.
  */
 @Serializable
 class KmmQuestion(
@@ -47,7 +57,8 @@
     val attachedVideoThumbnailURL: String? = null,
     internal var choiceTextArray: List<String>? = null,
     val sectionBranchLogic: List<KmmSectionSequence>? = null,
-    private val internalUse: Boolean = false
+    private val internalUse: Boolean = false,
+    val pinnedChoiceIndexes: List<Int>? = null
 ) : KmmParseObject() {
 
     /**
@@ -61,7 +72,11 @@
             // null == true is false. When a shuffle happens it replaces any shuffledChoices passed
             // to the constructor.
             rankOrderRule?.shuffleOrder == true || multipleChoiceRule?.shuffleOrder == true }
-            ?.let { shuffledChoices = it.shuffled() }
+            ?.let {
+                // Pinned choices keep their position in the new list; with none pinned this is a
+                // plain shuffle of all choices.
+                shuffledChoices = shuffleAroundPinned(it)
+            }
         // Whenever choices is non-null, this replaces any choiceTextArray passed in. Choices whose
         // localized text is null are dropped, so with choices A, B, C where B has no text the
         // result has two entries, and its positions no longer match those in choices.
@@ -71,12 +86,70 @@
     fun getQuestionType(): String? = questionType
 
     /**
-     * Null when no shuffle ran and none was passed in; callers wanting a list in every case must
-     * fall back to choices themselves.
+     * Null when no shuffle ran and none was passed in; callers wanting the order to show in every
+     * case should use getDisplayedChoices.
      */
     fun getShuffledChoices(): List<KmmChoice>? = shuffledChoices
 
+    /**
+     * The choices in the order to show them: the shuffled list when there is one, otherwise
+     * choices as given. Null only when both are null.
+     */
+    fun getDisplayedChoices(): List<KmmChoice>? = shuffledChoices ?: choices
+
+    /**
+     * Texts in the order of choices, without the choices that have no text. For texts that line up
+     * with the list on screen use getDisplayedChoiceTexts.
+     */
     fun getChoiceTextArray(): List<String>? = choiceTextArray
+
+    /**
+     * One entry per choice of getDisplayedChoices, in the same order. A choice without a localized
+     * text gives a null entry instead of being dropped, so positions match the displayed list and
+     * can be passed to isChoicePinned.
+     */
+    fun getDisplayedChoiceTexts(): List<String?>? =
+        getDisplayedChoices()?.map { choice -> choice.getLocalizedChoiceText() }
+
+    /**
+     * Tells whether the choice at this zero-based position is kept in place by
+     * pinnedChoiceIndexes. After a shuffle made on construction, a pinned position holds the same
+     * choice in choices and in getDisplayedChoices. The answer reflects the setting alone, so it
+     * can be true for a question that is not shuffled. Positions outside choices give false.
+     */
+    fun isChoicePinned(position: Int): Boolean =
+        position in pinnedPositions(choices?.size ?: 0)
+
+    /**
+     * Resolves pinnedChoiceIndexes against a list of the given size. Example: with size 4 the
+     * entries 0, -1, 3 and 9 give the positions 0 and 3, because -1 is the last position and 9
+     * lies outside the list.
+     */
+    private fun pinnedPositions(size: Int): Set<Int> =
+        pinnedChoiceIndexes.orEmpty()
+            .map { index -> if (index < 0) size + index else index }
+            .filter { position -> position in 0 until size }
+            .toSet()
+
+    /**
+     * Returns the source choices in random order, except that each pinned choice stays at its own
+     * position. Example: A, B, C, D with the last one pinned can give C, A, B, D but never D
+     * anywhere else.
+     */
+    private fun shuffleAroundPinned(source: List<KmmChoice>): List<KmmChoice> {
+        val pinned = pinnedPositions(source.size)
+        if (pinned.isEmpty()) return source.shuffled()
+
+        // There is exactly one movable choice per free position, so next() below always has a
+        // value to give.
+        val movable = source
+            .filterIndexed { position, _ -> position !in pinned }
+            .shuffled()
+            .iterator()
+        return source.mapIndexed { position, choice ->
+            if (position in pinned) choice else movable.next()
+        }
+    }
 
     /**
      * Uses the localized string when both localizedText and its localizedString are present,
@@ -144,6 +217,7 @@
         if (choiceTextArray != other.choiceTextArray) return false
         if (sectionBranchLogic != other.sectionBranchLogic) return false
         if (internalUse != other.internalUse) return false
+        if (pinnedChoiceIndexes != other.pinnedChoiceIndexes) return false
 
         return true
     }
@@ -181,6 +255,7 @@
         result = 31 * result + (choiceTextArray?.hashCode() ?: 0)
         result = 31 * result + (sectionBranchLogic?.hashCode() ?: 0)
         result = 31 * result + internalUse.hashCode()
+        result = 31 * result + (pinnedChoiceIndexes?.hashCode() ?: 0)
         return result
     }
 
@@ -217,7 +292,8 @@
                 "attachedVideoThumbnailURL=$attachedVideoThumbnailURL, " +
                 "choiceTextArray=$choiceTextArray, " +
                 "sectionBranchLogic=$sectionBranchLogic, " +
-                "internalUse=$internalUse" +
+                "internalUse=$internalUse, " +
+                "pinnedChoiceIndexes=$pinnedChoiceIndexes" +
                 ")"
     }
 
